Expanding and collapsing a schedule row's description does not reliably match what the row says it is. Collapsing sets the text to unlimited lines and then relies on the description view flipping its own hidden state. After a holder has been recycled, that hidden state can disagree with the item, so a row can show full text under a "more" label, or the reverse. Rows with no description still show a "more" label that does nothing. The shown state should always follow the item's own expanded flag, on every tap, rebind and scroll.

Today the description of a row is set up in two ways. The full bind in setupData reads the item's isExpanded flag and writes the view state directly. Expanded means Integer.MAX_VALUE max lines, no ellipsize and the "less" label. Collapsed means two lines, a "..." ellipsis, TruncateAt.END and the "more" label. The tap on moreTxt works differently. It rewrites part of that state by hand, flips the flag, and posts PAYLOAD_TOGGLE_DESCRIPTION. The payload branch of onBindViewHolder then calls holder.toggleDescription(), which just calls the description view's own toggle().

The weak point is that the two paths do not agree on who owns the state. The full bind treats the item flag as the truth and sets max lines itself. It never tells the description view whether it is expanded. The payload path ignores the flag entirely and asks the view to flip whatever state it believes it is in. The view probably keeps its own expanded flag that only toggle() changes. Once a holder has been rebound from the item, that internal flag can easily disagree with what the holder is showing.

The collapse branch of the click listener makes this worse. When the item is expanded, the code sets max lines to Integer.MAX_VALUE, sets the ellipsis and TruncateAt.END, and switches the label to "more". Showing every line is the expanded state, not the collapsed one. The only thing that brings the text back to two lines is the later toggle(), so a correct collapse depends entirely on the view's hidden state being right.

Here is one sequence. Row A has isExpanded true and is scrolled off screen. Its holder is reused for row B, which is collapsed, and later a holder is bound to A again. setupData gives that holder unlimited lines and the "less" label directly. Whether the view thinks it is expanded depends on what toggle() last did on this holder, probably while it showed some other row. The user taps "less". The old listener sets unlimited lines, changes the label to "more" and stores false. Then toggle() runs. If the view believed it was collapsed, it expands, and the row ends up with full text under a "more" label. The item now says collapsed, so the next full rebind suddenly snaps it to two lines.

I want one source of truth, the item's flag, and one place that applies it. I will add a holder method, bindDescription, that takes the item and writes the complete description state from its flag. That covers max lines, ellipsis, ellipsize, label text and the label's visibility. setupData calls it in place of the inline if/else. The PAYLOAD_TOGGLE_DESCRIPTION branch calls it with epgItemList.get(position) in place of toggleDescription(). Because every path writes every piece of state, a recycled holder can no longer carry an expanded look or a stale label from an earlier row. The comment on setupData about recycled holders already promises that.

The click listener becomes small. It reads getBindingAdapterPosition() at click time, as the reminder listener already does. It flips the flag of the item at that position in epgItemList and posts the payload for that position. It no longer touches the views. The partial bind redraws from the flag, so there is only one piece of code that knows what expanded and collapsed look like.

The code suggests an alternative: keep toggle() and try to push the item's flag into the view during the full bind. That would depend on an API of the description view that this class does not use today. Even then, the flag would live in two places that must be kept in step. Driving the view's public setters from the flag needs nothing new, and those setters are already called in exactly this way. The cost is any built-in animation that toggle() might provide. Correct state after recycling matters more than that. toggleDescription has no other purpose once the payload no longer calls it, so bindDescription replaces it.

Getting the item from the list at click time, instead of using the item captured at bind time, matches what the payload bind reads. Both look up epgItemList at the same adapter position, so the flag that is flipped is the flag that is redrawn. If the row has been removed, or the list replaced with no rebind yet, getBindingAdapterPosition returns RecyclerView.NO_POSITION. The listener must return early then. Calling notifyItemChanged with -1 and indexing the list with -1 would both be wrong.

Rows without a description are the second gap. Today a row whose description is empty still gets the "more" label and the tap handler, and tapping flips a flag that changes nothing visible. bindDescription checks TextUtils.isEmpty on the description. If it is empty, the row is treated as collapsed whatever its flag says, and moreTxt becomes GONE. Otherwise moreTxt is VISIBLE. The visibility has to be set on both paths, because a holder that showed an empty-description row can be reused for one with text. Callers will notice this: the label now disappears for empty descriptions.

Fast double taps are worth checking. Two taps before the next layout pass flip the flag twice and queue two toggle payloads, which RecyclerView may hand over together in one payload list. The loop calls bindDescription twice with the same final flag, and applying a state twice is harmless. Under the old code, two toggle() calls also cancelled out. The difference is that neither call ever depended on the view's hidden state matching the item.

The reminder payload and the full bind's other work stay as they are. Text, title, poster, duration, icon visibility, updateReminderState and both listeners on the poster and the bell keep their lines. setupData still sets the description text before bindDescription runs. The constant strings PAYLOAD_UPDATE_REMINDER and PAYLOAD_TOGGLE_DESCRIPTION keep their names and values, so the fragment's own notifyItemChanged with the reminder payload is unaffected. The header comment says the second payload "only toggles the description". That is no longer accurate and will say the payload reapplies the state from the item's flag. The constant gets a short note saying the same.

For a concrete collapse under the new code, take a row with a long description and isExpanded true. The full bind gives Integer.MAX_VALUE lines, no ellipsize and "less". A tap flips the flag to false and posts the payload. The partial bind then sets two lines, the "..." ellipsis, TruncateAt.END and "more", whatever the view thought before. The reverse tap gives unlimited lines, null ellipsize and "less". A row with an empty description shows two lines, no label, and no way to expand.

A test in the existing activity test can reach the holder through its itemBinding. It should tap moreTxt and assert the description's max lines and the label text after each tap. It should scroll an expanded row off screen and back, then tap once, and check that the row collapses to two lines with "more". It should also check that a row with an empty description has moreTxt gone, and that a holder reused from such a row for one with text shows the label again.

@@ -4,7 +4,8 @@
  * call reports the exact changed range to RecyclerView. The nested holder binds each row's text,
  * time span, poster and icon visibility, and passes poster and bell taps to the registered
  * listener. Two string payloads allow partial rebinds: one refreshes only the bell icon from the
- * stored reminder flag and the login state, and the other only toggles the description.
+ * stored reminder flag and the login state, and the other only reapplies the description's
+ * expanded or collapsed state from the item's own flag.
  */
 package me.cyledex.app.activities.live;
 
@@ -31,6 +32,10 @@
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
   public static final String PAYLOAD_UPDATE_REMINDER = "payload_update_reminder";
+  /**
+   * Posted after a row's expanded flag flips; the partial bind redraws only the description and
+   * its more/less label from that flag.
+   */
   public static final String PAYLOAD_TOGGLE_DESCRIPTION = "payload_toggle_desc";
 
   /**
@@ -131,7 +136,7 @@
         if (PAYLOAD_UPDATE_REMINDER.equals(payLoadItem)) {
           holder.updateReminderState(epgItemList.get(position));
         } else if (PAYLOAD_TOGGLE_DESCRIPTION.equals(payLoadItem)) {
-          holder.toggleDescription();
+          holder.bindDescription(epgItemList.get(position));
         }
       }
     } else {
@@ -205,9 +210,28 @@
       });
 
       /* handle text expand and collapse*/
-      if (epgUiDetails.isExpanded()) {
-        // The expanded state comes from the item's own flag, so it survives recycling and
-        // scrolling.
+      bindDescription(epgUiDetails);
+      // The click only flips the flag of the row now at this holder's position and posts the
+      // toggle payload; the partial bind then applies the new state from that flag, so the views
+      // never hold a state of their own that could disagree with the item after recycling.
+      itemBinding.moreTxt.setOnClickListener(v -> {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        EpgUiDetails current = epgItemList.get(position);
+        current.setExpanded(!current.isExpanded());
+        notifyItemChanged(position, PAYLOAD_TOGGLE_DESCRIPTION);
+      });
+    }
+
+    /**
+     * Applies the description's expanded or collapsed state from the item's own flag, so it
+     * survives recycling and scrolling. Both the full bind and the toggle payload go through here
+     * and every view state is written on each path. An empty description is always shown
+     * collapsed and hides the more/less label, since there is nothing to expand.
+     */
+    void bindDescription(EpgUiDetails item) {
+      boolean hasDescription = !TextUtils.isEmpty(item.getDescription());
+      if (hasDescription && item.isExpanded()) {
         itemBinding.etvDescription.setMaxLines(Integer.MAX_VALUE);
         itemBinding.etvDescription.setEllipsize(null);
         itemBinding.moreTxt.setText(R.string.less);
@@ -217,26 +241,7 @@
         itemBinding.etvDescription.setEllipsize(TextUtils.TruncateAt.END);
         itemBinding.moreTxt.setText(R.string.more);
       }
-      // Flips the item's flag and the more/less label, then posts the toggle payload so the
-      // partial bind calls the description view's own toggle rather than rebinding the whole row.
-      itemBinding.moreTxt.setOnClickListener(v -> {
-        if (epgUiDetails.isExpanded()) {
-          itemBinding.etvDescription.setMaxLines(Integer.MAX_VALUE);
-          itemBinding.etvDescription.setEllipsis("...");
-          itemBinding.etvDescription.setEllipsize(TextUtils.TruncateAt.END);
-          itemBinding.moreTxt.setText(R.string.more);
-          epgUiDetails.setExpanded(false);
-        } else {
-          itemBinding.etvDescription.setEllipsize(null);
-          itemBinding.moreTxt.setText(R.string.less);
-          epgUiDetails.setExpanded(true);
-        }
-        notifyItemChanged(getBindingAdapterPosition(), PAYLOAD_TOGGLE_DESCRIPTION);
-      });
-    }
-
-    void toggleDescription() {
-      itemBinding.etvDescription.toggle();
+      itemBinding.moreTxt.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
     }
 
     /**
